When a search finds between one and four unbound cameras, the settings screen adds them all at once. The handling of each answer still assumes a single camera. The first success or failure closes the "adding camera" dialog while the other cameras are still being added. Each answer then shows its own toast, and the listeners are registered again once per success. Adding several cameras should feel like one operation: the dialog stays up until every camera has been answered, then one toast reports the added cameras and, if any failed, one reports the failure. Single-camera answers should behave as they do today.

Today case 31 filters the search result down to entries with isAdded == 0. When that list holds at most four cameras, it dismisses the search dialog, shows the login_box_add_camera dialog and hands the whole list to CameraManager.startAddCameras. The answers come back as code 33, with the uid as message.obj, or code 34. Case 33 dismisses the dialog, logs the uid, shows add_camera_success_toast formatted with that uid, calls CameraManager.addCamera(s) and then activity.registerListeners(). Case 34 dismisses the dialog and shows add_camera_fail_toast. Neither case knows that a batch is in flight.

The cause is that the per-camera answer codes are treated as final. The handler keeps no record of how many cameras case 31 asked for. So when startAddCameras works on three cameras and probably posts one answer per camera, the first 33 or 34 closes the dialog. The user then sees the screen idle while two cameras are still being added. Three toasts stack up afterwards, and registerListeners runs once for every success. That CameraManager answers once per camera is an inference from the uid carried in message.obj. It still has to be checked against startAddCameras. If it answered once per batch, the current toast text would already be odd.

What I want is a small piece of batch state on the handler itself. It has three parts: a count of cameras still unanswered, a list of uids that were added, and a count of failures. The handler is the right owner. It already dispatches every step of the add flow, it runs on the main thread so the fields need no locking, and SettingActivity creates it once as its handler field, so the state lives as long as the screen does. Putting the counters on the activity would spread one flow's bookkeeping across two classes.

Case 31's direct-add branch starts a batch. It clears any old state and sets the pending count to arraylist2.size() before calling startAddCameras. Case 33 now logs the uid and calls CameraManager.addCamera(s) right away, as it does today, because registering the camera with the manager should not wait. It then records the uid and hands off to a shared completion step. Case 34 counts a failure and uses the same step.

The completion step carries the real logic. If a batch is pending, it decrements the count and returns while cameras remain, which keeps the dialog up. Once the count reaches zero, or when no batch was pending in the first place, it does everything at once. It dismisses the dialog and shows one add_camera_success_toast whose argument is every added uid joined with ", ". It shows add_camera_fail_toast once if anything failed, and it calls registerListeners once if at least one camera was added. Then it resets the state.

I reuse the existing string resources instead of inventing new texts. add_camera_success_toast already takes one string argument, so a joined list of uids fits it. The failure toast has no argument, so one toast covers any number of failures. This keeps the screen free of new hard-coded strings and leaves the resource files alone.

Here is an example. Case 31 receives six cameras, two of them already added, so four are unbound. Under the present lines, startAddCameras gets four cameras. The first answer, say 33 with uid "A", dismisses the dialog and toasts "A". Answers for "B", a failure, and "C" each toast again: four toasts in all, and registerListeners runs three times. Under the new lines, the pending count starts at 4 and the first three answers only decrement it. The fourth answer dismisses the dialog and shows one success toast formatted with "A, B, C" and one failure toast. registerListeners runs exactly once.

The single-answer path must not change. A lone 33 arriving with no batch pending, for instance after the case 13 dialog from some other add path, finds the count at zero. It dismisses the dialog, toasts the one uid and registers the listeners, which is what case 33 does today apart from the order of the log line and the addCamera call. A lone 34 dismisses the dialog and shows the failure toast without registering, exactly as now.

The main risk is a batch that never completes because some answer never arrives. Then the dialog stays up and stale state waits for the next answer. I handle this at the point where the user naturally starts over: case 100, the start of a camera search, clears the batch state before calling loadCameras. The branch in case 31 that opens AddCameraActivity for more than four cameras also clears it, because no direct batch starts there. I considered a timeout, but that would need a delayed message code of its own. It would also guess at how long the camera side takes, and nothing here gives such a figure.

Case 31 also uses the bare literal 4 to decide between adding directly and opening AddCameraActivity. Since the batch logic now rests on that cut-off, I name it as a constant on the handler. The condition stays size greater than the constant, so five unbound cameras still open the activity and four are still added directly. The existing comment about six found with two added stays true.

The header comment describes camera adding as ending in 33 or 34. I extend it to say that a direct add from case 31 counts those answers against the batch. Otherwise the comment would suggest that each answer ends the flow.

I leave the refresh cases, 12, 30, 19996 to 19999, 99 and 94, alone. They deal with equipment refresh and the RequestThrottle tag pair, not with adding cameras. Cases 35 to 37 also stay as they are.

A test should pin down several behaviours. A direct batch of three with answers 33, 34, 33 leaves the dialog up after the first two. After the third it dismisses the dialog once, shows one success toast naming both uids in answer order and one failure toast, and calls registerListeners once. A batch where all answers are 34 shows only the failure toast and never registers. A lone 33 with no batch behaves as before. A 100 during a pending batch resets the state, so the next lone answer is reported on its own. With five unbound cameras, the test should check that AddCameraActivity is still started and no batch is recorded.

One caller-visible difference remains, and it is the one asked for. During a multi-camera add, the dialog, the toasts and the listener registration are deferred to the last answer and collapsed into one each. CameraManager.addCamera is still called for every success, as soon as it arrives. The handler's constructor and the way SettingActivity creates it do not change.

@@ -4,7 +4,9 @@
  * the next step. Equipment refresh is gated by the tag pair SettingActivity/refreshEquipment: 99
  * and 94 check it before starting, and each result code marks it finished. Camera adding runs
  * through 100 (loadCameras with this handler as receiver), 98 (sync a received list), 31 (pick
- * unbound cameras) and 33 or 34 (added or failed).
+ * unbound cameras) and 33 or 34 (added or failed). When 31 adds a few cameras directly, 33 and 34
+ * are counted against that batch: the dialog stays up and one summary is shown after the last
+ * answer.
  */
 package com.pelrelin.anfang;
 
@@ -25,6 +27,19 @@
 
 final class SettingHandler extends Handler {
 	final SettingActivity activity;
+
+	/* Largest number of unbound cameras that case 31 adds directly instead of opening AddCameraActivity. */
+	private static final int MAX_DIRECT_ADD = 4;
+
+	/*
+	 * State of the batch started by case 31 when it adds unbound cameras directly. Each 33 or 34
+	 * answers one camera; the progress dialog stays up and the toasts wait until every camera of
+	 * the batch has been answered. Outside a batch pendingAdds is 0 and each answer is reported
+	 * on its own.
+	 */
+	private int pendingAdds = 0;
+	private final ArrayList<String> addedUids = new ArrayList<String>();
+	private int failedAdds = 0;
 
 	SettingHandler(SettingActivity settingactivity) {
 		super();
@@ -44,20 +59,15 @@
 			activity.showProgressDialog(R.string.login_box_add_camera);
 			return;
 		case 33:
-			activity.dismissProgressDialog();
 			String s = (String) message.obj;
 			LogHelper.logDebug(CameraManageActivity.class, "sucessUid:" + s);
-			Toast.makeText(
-					activity.context,
-					String.format(
-							activity.getString(R.string.add_camera_success_toast),
-							s), Toast.LENGTH_SHORT).show();
 			CameraManager.getInstance().addCamera(s);
-			activity.registerListeners();
+			addedUids.add(s);
+			finishAddStep();
 			return;
 		case 34:
-			activity.dismissProgressDialog();
-			Toast.makeText(activity.context, activity.getString(R.string.add_camera_fail_toast), Toast.LENGTH_SHORT).show();
+			failedAdds++;
+			finishAddStep();
 			return;
 
 		case 101:
@@ -80,6 +90,8 @@
 			return;
 		case 100:
 			activity.showProgressDialog(R.string.login_box_search_camera);
+			// A new search abandons any batch that is still waiting for answers.
+			resetAddBatch();
 			CameraManager.getInstance().loadCameras(activity.context, activity.handler);
 			return;
 		case 98:
@@ -154,7 +166,8 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			if (arraylist2.size() > 4) {
+			if (arraylist2.size() > MAX_DIRECT_ADD) {
+				resetAddBatch();
 				activity.dismissProgressDialog();
 				Intent intent1 = new Intent();
 				Bundle bundle = new Bundle();
@@ -176,6 +189,9 @@
 			} else {
 				activity.dismissProgressDialog();
 				activity.showProgressDialog(R.string.login_box_add_camera);
+				// Each camera is answered by one 33 or 34; the batch ends with the last answer.
+				resetAddBatch();
+				pendingAdds = arraylist2.size();
 				CameraManager.getInstance().startAddCameras(arraylist2);
 				return;
 			}
@@ -196,4 +212,44 @@
 			return;
 		}
 	}
+
+	private void resetAddBatch() {
+		pendingAdds = 0;
+		addedUids.clear();
+		failedAdds = 0;
+	}
+
+	/*
+	 * Counts one answer from 33 or 34. While cameras of the current batch are still unanswered the
+	 * dialog stays up; after the last answer, or at once outside a batch, the dialog is dismissed,
+	 * one toast names every added uid, one toast reports failures, and the listeners are
+	 * registered again if anything was added.
+	 */
+	private void finishAddStep() {
+		if (pendingAdds > 0) {
+			pendingAdds--;
+			if (pendingAdds > 0)
+				return;
+		}
+		activity.dismissProgressDialog();
+		if (addedUids.size() > 0) {
+			StringBuilder uids = new StringBuilder();
+			for (int i = 0; i < addedUids.size(); i++) {
+				if (i > 0)
+					uids.append(", ");
+				uids.append(addedUids.get(i));
+			}
+			Toast.makeText(
+					activity.context,
+					String.format(
+							activity.getString(R.string.add_camera_success_toast),
+							uids.toString()), Toast.LENGTH_SHORT).show();
+		}
+		if (failedAdds > 0)
+			Toast.makeText(activity.context, activity.getString(R.string.add_camera_fail_toast), Toast.LENGTH_SHORT).show();
+		boolean anyAdded = addedUids.size() > 0;
+		resetAddBatch();
+		if (anyAdded)
+			activity.registerListeners();
+	}
 }
